In the mailing preview's unit table, a deposit location too long for its cell is cut short, and the full text cannot be read there. Let users see the whole location by hovering over such a cell, without a popup on cells that already show everything.

The deposit location renderer lets the superclass prepare the label, sets the chosen location or description as its text and returns it. Nothing compares that text with the room in the cell, and no tooltip is set. When the text is wider than the cell, Swing paints it with a trailing ellipsis and the rest is lost to the reader. In a preview meant for checking where a mailing is deposited, two locations with the same opening words can then look identical.

I want the tooltip to come from this renderer because the displayed text is settled here. A tooltip built from the raw cell value would miss the substituted description, whereas using display gives the hover exactly what the cell is trying to show. Widening the column is the other route, but it would push the remaining columns sideways for every preview, even when only one location is long. JTable already asks the cell's renderer for its tooltip, so setting it on the label should be enough, provided WrappedBeanTable does not override that lookup, which still has to be checked.

Whether the text is cut off follows from comparing the label's preferred width with the cell rectangle's width without intercell spacing. The preferred width takes in the font and border the superclass has just applied, so it has to be measured after the text is set. If a location needs 240 pixels in a 150 pixel cell, today it is shortened and hovering offers nothing; afterwards hovering gives the full string. One needing 90 pixels in the same cell gets a null tooltip, and an exact fit counts as fitting.

The same label serves every row, and DefaultTableCellRenderer does not reset the tooltip, so it must be cleared as well as set, or a short location would inherit the previous row's popup. A test should render a long value and then a short one through the same renderer, expecting the full text first and null second, and repeat the long value in a wide column. The method's Javadoc says only the text is replaced, so that sentence has to change too. The cell text and the row count that the transmit jobs test asserts are unaffected.

@@ -506,7 +506,8 @@
 			DefaultTableCellRenderer {
 		/**
 		 * The superclass call sets up the label's colours, font and border for the selection and
-		 * focus state; only its text is replaced afterwards.
+		 * focus state; its text is replaced afterwards, and a tooltip with the full text is
+		 * offered when the cell is too narrow to show all of it.
 		 */
 		@Override
 		public Component getTableCellRendererComponent(JTable table,
@@ -530,8 +531,22 @@
 			// Setting the text here replaces the text the superclass set from the value, so the
 			// description or location shown is always the one chosen above.
 			label.setText(display);
+			// One label serves every row and the superclass leaves its tooltip alone, so the
+			// tooltip is cleared for a text that fits as well as set for one that does not.
+			label.setToolTipText(isCutOff(table, label, row, column) ? display
+					: null);
 			return label;
 		}
+
+		/**
+		 * Tells whether the label needs more width than its cell offers, in which case the
+		 * painted text ends in an ellipsis. The label must already hold its final text.
+		 */
+		private boolean isCutOff(JTable table, JLabel label, int row,
+				int column) {
+			int cellWidth = table.getCellRect(row, column, false).width;
+			return label.getPreferredSize().width > cellWidth;
+		}
 	}
 
 }
